When a restaurant reservation card arrives without usable reservation details, its shelf keeps whatever visibility it had, so a reused card can show another place's providers. Hide the shelf then, and still show the remaining details when only the first entry is missing.

The shelf's visibility is only decided inside getDetailList, and only once the input passes the isEmpty check. Everything before that simply returns: bind leaves when the card group is null, when the data is null, when the list is empty, or when its first entry is null. None of those exits touches viewShelfHolder or mrShelf. If the holder showed a card before, and card holders are probably recycled here, the old providers stay on screen under a card they do not belong to.

The first-entry check also throws away good data. For [null, b] bind stops before getDetailList runs, although that method would return [b] and make the shelf visible. For [null] it stops as well, so the branch that hides the shelf never gets its chance. With the check gone, [null, b] shows b and [null] hides the shelf. An empty list now reaches getDetailList too, which hides the shelf and returns an empty list, so mrShelf also receives an empty adapter in place of the old one.

I could keep the first-entry check and hide the shelf there, but that would conceal valid details for no reason the code gives. Since getDetailList already filters nulls at any position, letting it own the decision for every list is simpler. The missing group and missing data cases have no list to pass on, so bind hides the shelf itself and returns. The null binding check has to stand alone, because there is no view to hide in that case. The comments that describe the early exits and the unchanged visibility need to follow.

A hidden shelf must come back on a later bind, and it does: any list with one non-null entry sets it to VISIBLE. A test should bind a valid card, then one with a null group, null data, an empty list and [null], expecting GONE each time, and finally [null, b], expecting VISIBLE with only b submitted.

@@ -1,6 +1,6 @@
 /*
  * Binds the restaurant reservation card. bind takes the RestaurantReservationCardBean from the
- * card group and stops early when the group, the data or the first detail is missing. Otherwise it
+ * card group and hides the shelf and stops when the group or the data is missing. Otherwise it
  * gives the non-null details to a new DynamicRestaurantReservationAdapter on the mrShelf list.
  * getDetailList does the filtering, and as a side effect it shows or hides viewShelfHolder. It
  * works through the class's own binding field, not through the bind parameter of the same name.
@@ -36,11 +36,12 @@
     /**
      * Copies the input and drops null entries. Example: [a, null, b] gives [a, b] and makes
      * viewShelfHolder visible, while [null] gives [] and hides it. When CollectionUtils.isEmpty
-     * treats the input as empty, it returns an empty list at once and leaves visibility unchanged.
+     * treats the input as empty, it hides viewShelfHolder as well and returns an empty list at once.
      */
     private List<RestaurantDetails> getDetailList(List<RestaurantDetails> restaurantDetails) {
         List<RestaurantDetails> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(restaurantDetails)) {
+            binding.viewShelfHolder.setVisibility(View.GONE);
             return list;
         }
         for (RestaurantDetails details : restaurantDetails) {
@@ -59,7 +60,12 @@
 
     @Override
     public void bind(DynamicCardRestaurantReservationLayoutBinding binding, MapCardItemBean bean) {
-        if (binding == null || bean.getMapCardGroup() == null) {
+        if (binding == null) {
+            return;
+        }
+        // A reused holder may still show the previous card, so the shelf is hidden before leaving.
+        if (bean.getMapCardGroup() == null) {
+            binding.viewShelfHolder.setVisibility(View.GONE);
             return;
         }
         MapCardGroupBean cardGroupBean = bean.getMapCardGroup();
@@ -67,14 +73,11 @@
                 cardGroupBean.getData();
 
         if(restaurantReservationCardBean == null || cardGroupBean.getData() == null) {
+            binding.viewShelfHolder.setVisibility(View.GONE);
             return;
         }
+        // The list may be empty or hold null entries; getDetailList deals with both.
         List<RestaurantDetails> restaurantDetailsList = restaurantReservationCardBean.getRestaurantReservationDetails();
-        // Only the first entry is checked for null here; null entries further down are removed
-        // later by getDetailList.
-        if (CollectionUtils.isEmpty(restaurantDetailsList) || restaurantDetailsList.get(0) == null) {
-            return;
-        }
 
         // Each bind builds a new adapter and replaces whatever adapter mrShelf had before.
         ListAdapter<RestaurantDetails, DataBoundViewHolder<ItemDynamicRestaurantCpBinding>>
